On each day page, the four-pillars text and the lucky-star text are assembled piece by piece in loops that mix index arithmetic, separator checks and repeated appends. The layout rule, meaning which character or star goes on which line, is hard to see and easy to break. Make both sections say their layout directly, while the text on screen stays exactly the same, including spaces and line breaks.

Both sections split a sequence into lines, but neither says so directly. For the four pillars, the code fills sizhuSb, then walks it character by character and sends each one to stemsLine or branchesLine by the parity of its index. Each branch also checks isNotEmpty to decide whether a space is due. The lucky stars are handled by clearing tvLuckStar and appending to it star by star, with index < 6 as the cap and index % 3 == 0 as the line break. The reader has to simulate both loops to learn a simple layout.

For the pillars, I keep sizhuSb and its four appends, and derive each line from it with filterIndexed on the parity, followed by joinToString(" "). The separator checks disappear because joinToString only puts a space between characters. I considered taking the first and second character of each pillar instead, which looks more natural. However, it would give a different result, or fail, whenever a pillar is not exactly two characters after '#' is removed. Filtering the concatenated text keeps the present behaviour for any length. With 甲子乙丑丙寅丁卯, the present loop gives 甲 乙 丙 丁 and 子 丑 寅 卯, and the two filters give the same two lines. If all four strings were empty, both versions would show a single line break.

For the stars, take(6) states the cap, chunked(3) states the row length, and the rows are joined with a line break. The detail to preserve is the space after every star, including the last one in a row. A plain joinToString(" ") inside a row would drop that final space, so the inner join uses an empty separator and "$it " for each star. Seven stars a to g give "a b c ", a line break and "d e f " under the present loop, and the new expression gives the same. Four stars give "a b c ", a line break and "d " both ways, and no stars give an empty string, so the separate clearing of tvLuckStar is no longer needed.

Each view now receives its finished text in one assignment instead of being read back and extended. TextView.append switches the view to an editable buffer, and a single assignment does not force that. The characters shown are the same, and these two views are probably only displayed, so I do not expect this to matter. The comment above the pillar appends talks about a loop, so it has to be reworded. The comment about the stars describes the result and stays true as it is.

A test should pin the exact strings, trailing spaces included, because that is where a rewrite like this goes wrong quietly. Useful cases are four two-character pillars, a pillar containing '#', and star lists of zero, three, four, six and seven entries. Three and six matter because a row that is exactly full must not be followed by an extra line break.

@@ -283,27 +283,17 @@
 
             // 四柱
             val sizhuSb = StringBuilder()
-            val stemsLine = StringBuilder()
-            val branchesLine = StringBuilder()
-            // The four pillars are concatenated with every '#' removed. The loop then sends
-            // even-indexed characters to the stems line and odd-indexed ones to the branches line.
+            // The four pillars are concatenated with every '#' removed. Even-indexed characters
+            // then form the stems line and odd-indexed ones the branches line.
             // For example, 甲子乙丑丙寅丁卯 becomes 甲 乙 丙 丁 over 子 丑 寅 卯, which holds only while each
             // pillar is exactly two characters.
             sizhuSb.append(almanacDate.cyclicalYearStr.replace("#", ""))
             sizhuSb.append(almanacDate.cyclicalMonthStr.replace("#", ""))
             sizhuSb.append(almanacDate.cyclicalDayStr.replace("#", ""))
             sizhuSb.append(almanacDate.cyclicalTimeStr.replace("#", ""))
-            sizhuSb.forEachIndexed { index, c ->
-                if (index % 2 == 0) {
-                    if (stemsLine.isNotEmpty()) stemsLine.append(" ")
-                    stemsLine.append("$c")
-                } else {
-                    if (branchesLine.isNotEmpty()) branchesLine.append(" ")
-                    branchesLine.append("$c")
-                }
-            }
-            binding.tvSiZhu.text = stemsLine
-            binding.tvSiZhu.append("\n" + branchesLine)
+            val stemsLine = sizhuSb.filterIndexed { index, _ -> index % 2 == 0 }.toList().joinToString(" ")
+            val branchesLine = sizhuSb.filterIndexed { index, _ -> index % 2 != 0 }.toList().joinToString(" ")
+            binding.tvSiZhu.text = "$stemsLine\n$branchesLine"
 
             // 彭祖
             binding.tvPengZu.text = String.format(
@@ -325,17 +315,10 @@
             binding.tvRiLu.text = almanacDate.riLuText()
             binding.tvWuHo.text = almanacDate.wuHoText()
             // 吉神
-            binding.tvLuckStar.text = ""
             // Shows at most six stars, three per line, each followed by a space; seven stars a to
             // g give "a b c " and "d e f " on two lines, with g dropped.
-            almanacDate.luckStars().forEachIndexed { index, s ->
-                if (index < 6) {
-                    if (index > 0 && index % 3 == 0) {
-                        binding.tvLuckStar.append("\n")
-                    }
-                    binding.tvLuckStar.append("$s ")
-                }
-            }
+            binding.tvLuckStar.text = almanacDate.luckStars().take(6).chunked(3)
+                .joinToString("\n") { row -> row.joinToString("") { "$it " } }
             // 建除十二神
             binding.tvShiErShen.text = String.format(almanacDate.jianChuStr + "日")
 
